When a coaching call ends, the teacher is told at most that it is over. Nothing says how long the student was connected, so a teacher who wants to note the length of a lesson has to watch the clock. When a call that was really connected ends, the end-of-call toast should also give its length in minutes and seconds, with hours for long lessons. This should work whichever side ends the call, and each call's length should appear only once. A call that ends before connecting should keep today's plain 通话结束 message.

The hang-up observer stops the ringer, shows the fixed text 通话结束 and asks the presenter to hang up. `onLeaveChannel` only has the presenter tear down its call state and shows nothing itself. `onCallEstablished` switches to the speaker but keeps no record of when that happened. The activity already receives the events that bracket a call, but it never measures the time between them.

I take `onCallEstablished` as the start. The alternative is the callee's agree event, but that is an answer to a call placed from this side, and `MyApplication` also opens this screen through `startInCall` for a call that already exists. Establishment should cover both directions, and it also leaves ringing time out of the figure, which is what a lesson length ought to mean. Each establishment overwrites the stored start, so a value left over from an earlier call cannot inflate the next one.

There are two places where an end can be noticed. The hang-up notification most likely arrives only when the other party ends the call, so relying on it alone would probably leave a teacher who hangs up with no figure. Leaving the channel is the broader signal, and the comment there says it applies whichever side ended the call. Using that alone would put a plain 通话结束 toast and a separate duration toast back to back after a remote hang-up. I therefore let either event report the length, and whichever comes first consumes the stored start. The second finds zero and adds no duration.

The shared piece is a small method, `showCallDuration`, that returns whether it had anything to show. The observer falls back to the existing text when the answer is false, so a caller who gives up before the connection still produces exactly 通话结束. `onLeaveChannel` ignores the answer, because a channel left without an established call shows no message there today and should stay silent.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time, since a network time correction in the middle of a lesson would otherwise distort the result or even make it negative. Zero marks the absence of a running call, which is safe because that clock counts from boot. For the text, `DateUtils.formatElapsedTime` from the platform already yields minutes and seconds and adds hours when they are needed, so there is no reason to write a formatter by hand. Whole seconds are enough, and the division drops the remainder.

Take a call established at 100000 on that clock whose hang-up notice arrives at 172400. At present the teacher reads 通话结束. With the new behaviour the difference is 72400 milliseconds, or 72 whole seconds, and the toast reads 通话结束，本次时长 01:12. The channel exit that follows finds the start cleared and shows nothing more. If the teacher ends the same call and only the channel exit arrives, no toast comes from `onLeaveChannel` today, whereas afterwards the same sentence with 01:12 appears. A lesson of 3725 seconds reads 1:02:05.

Two assumptions about ordering still have to be checked on a device. I expect the hang-up notice to come before the channel exit on a remote hang-up, because the exit is probably caused by the presenter's own hang-up call. If the order were reversed, the duration would appear first and the plain message would follow it, which is untidy but not wrong. I also expect the channel exit to reach the activity before the screen is torn down when the teacher ends the call. If it does not, that case simply stays without a figure. The callbacks probably all run on the main thread, so a plain field should suffice.

A test should pin down four things: a hang-up without establishment gives the plain text, a hang-up after establishment gives the length, a channel exit after that hang-up shows no second duration, and a channel exit alone after establishment does show one. A second call established afterwards should be measured from its own start. The presenter is still asked to hang up and to tear down exactly as before.

@@ -16,10 +16,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -91,6 +93,11 @@
 	 * message until this is set, and it compares each sender with this value's account.
 	 */
 	private AVChatData chatData;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the current call was established, or 0 when no
+	 * established call is being timed. showCallDuration reads it and sets it back to 0.
+	 */
+	private long callStartTime;
 
 	/**
 	 * Starts the screen with no extras, so handleIntent takes the non-call branch and reports
@@ -340,7 +347,10 @@
 			// Stops any ringing before the presenter hangs up, so no tone keeps playing after the
 			// call ends.
 			AVChatSoundPlayer.getInstance().stop();
-			ToastUtils.showToast("通话结束");
+			// A call that never got established has no length, so it keeps the plain text.
+			if (!showCallDuration()) {
+				ToastUtils.showToast("通话结束");
+			}
 			coachPresenter.hangUp();
 		}
 	};
@@ -470,6 +480,25 @@
 		// Leaving the channel tears down the presenter's call state, whichever side ended the
 		// call.
 		coachPresenter.onDestroyCall();
+		// Shows nothing when the hang-up notification has already reported this call.
+		showCallDuration();
+	}
+
+	/**
+	 * Shows how long the established call lasted, for example 01:12, or 1:02:05 from one hour on.
+	 * The start time is cleared here, so each call is reported once even though both a hang-up
+	 * notification and leaving the channel can end it.
+	 *
+	 * @return false if no established call was being timed, in which case no toast is shown
+	 */
+	private boolean showCallDuration() {
+		if (callStartTime == 0) {
+			return false;
+		}
+		long seconds = (SystemClock.elapsedRealtime() - callStartTime) / 1000;
+		callStartTime = 0;
+		ToastUtils.showToast("通话结束，本次时长 " + DateUtils.formatElapsedTime(seconds));
+		return true;
 	}
 
 	/**
@@ -493,6 +522,9 @@
 
 	@Override
 	public void onCallEstablished() {
+		// Timing starts here and not at the callee ack, so ringing is not counted and calls from
+		// either side are covered.
+		callStartTime = SystemClock.elapsedRealtime();
 		// Sound is routed to the speaker once the call is set up, and then the presenter resumes
 		// its call view.
 		AVChatManager.getInstance().setSpeaker(true);
